A sample can crash before it is ever drawn. Its values go into a fixed store of 25 entries and are used directly as indexes into 33 bins, so a sample larger than 25, or any value below 0 or above 32, stops the display with an array index error. The display should accept a sample of any size. Values that fit no bin should get no ball but should still be counted and shown as an off-scale count beside the sample size and statistic. The statistic's tick should only be drawn where the axis actually has room for it.

Today `setSampleData` does two things in one loop: it copies `d[i]` into `sampleData[i]` and bumps `data[d[i]]`. Both are unguarded array writes. `sampleData` is created as `new int[25]` and never replaced, so any `_size` above 25 throws at `i = 25`. `data` has 33 entries, and the field comment on `data` itself says each value is used as a bin index and so must fall in 0 to 32. The code only states that requirement; it does nothing to enforce it or cope with a value that breaks it.

The caller passes `size_selection[id]` and `sampleData[id]` straight through, so whatever sample sizes and values the application's population and sampling produce reach this loop unchanged. One wide population or one larger sample-size choice is enough to make the animation die halfway through loading, before `runAnimation` even starts. Nothing above this class can recover a sample that fails there.

I see two ways to go. One is to clamp values into 0..32, which keeps every ball but quietly puts a value of 40 into bin 32 and misstates the sample. The other is to widen `data` to fit. That collides with `super.setData(data)` and the fixed tick scale in `paint`, both of which assume the same 33 bins. So I keep the bins as they are. A value with no bin gets no ball and no count in `data`. It is tallied separately and reported as text. The histogram stays honest, and the reader still learns that part of the sample could not be drawn.

The sample store is a different matter. There is no reason for a cap of 25 there, so `setSampleData` replaces `sampleData` with a fresh array whenever `size` exceeds its length. Because the array is only ever replaced with a bigger one, a run of small samples after a large one reuses the larger store. The field keeps its name, so other code that reads `sampleData` still finds it.

Once values can be skipped, the positions in `sampleData` are no longer the positions in `d`. I pack the in-range values to the front and count them in a new `shownSize`. The out-of-range ones go into `offScale`. `size` still holds the whole sample size the caller gave, because that is what "sample size=" should print. Each ball is built with its own `id`, and `Ball` probably reads `sampleData` at that index and calls back into `startNewBall` when it lands. That still has to be checked. If it holds, packing the values means ball `k` always finds a real, in-range value.

`startNewBall` currently starts a ball while `id < size`. With values left out, that bound would start balls for slots past the packed values, which hold stale entries from an earlier sample. So it has to compare against `shownSize`. Otherwise the flow stays as it is: when `id` reaches the bound, it sets `dataAvailable`, repaints and calls `theApp.animComplete(proc_id)`. If every value is off scale, `shownSize` is 0, so the first call goes straight to completion and the caller is not left waiting.

`reset` clears `data` and `id` before each sample, and it now clears `shownSize` and `offScale` as well. A stale off-scale count from the previous sample would otherwise show on the empty display. `setSampleData` also zeroes both at its start. A second call without `reset` overwrites the packed values the same way `sampleData` is overwritten today, while `data` keeps accumulating as it already does.

In `paint`, the text block prints "sample size=" at y 60 and the statistic at y 76. When `offScale` is positive, I add a third line 16 pixels lower, at 92, reading "off scale=" with the count right-aligned in the same 75-pixel field. I draw it in red so it stands apart from the blue statistic. That line changes the pen colour, and the tick used to rely on the blue left over from the statistic, so the tick block now sets blue explicitly. When nothing is off scale, no extra line appears, and the output matches today's layout exactly.

The tick sits at 130 plus ten pixels per unit, shifted by half a unit, so integer value `i` lands at `135 + 10i`. By that same scale the outer edges of the 33 bins are at -0.5 and 32.5. Once a sample may contain values outside the bins, its statistic can also fall outside them. A mean pulled up by a 90, for example, would put the tick hundreds of pixels to the right, beyond the histogram. So I parse the value once and draw the tick only when it lies within -0.5 to `data.length - 0.5`. For samples that load today, every value is in 0..32, so the mean and median lie in that range and get exactly the same tick. The `ifShowStats` switch for variance is untouched.

Here is one example: `_size` 5 with values 3, 7, 7, 35, 10. Today `data[35]++` throws on the fourth value. With the change, `sampleData` starts 3, 7, 7, 10, `shownSize` is 4 and `offScale` is 1. Four balls run, and then the panel reads "sample size=" 5, the statistic, and "off scale=" 1 in red. A mean of 12.4 gives x = 130 + int(12.9 × 10) = 259, which is on the axis, so the tick is drawn.

A second example: `_size` 30, all values in range. Today the loop throws at `sampleData[25]`. Now the store grows to 30 entries, `shownSize` is 30, 30 balls run, and no off-scale line appears.

The existing bar-height scaling is left alone. It still finds the tallest of the 33 bins and multiplies `maxBinHeight` by a whole factor. Off-scale values never enter `data`, so they cannot inflate it. Its doc comment is rewritten to say which values get a bin and that the store grows. The class header is updated to say that balls run only for points in a bin, that completion is reached at `shownSize`, and that an off-scale count may be printed. The field comment on `data` now says where the other values go.

A test should load a sample of more than 25 values and check that no exception occurs and that `shownSize` equals the in-range count. It should load a sample containing -1 and 33 and check that `offScale` is 2, that those two values are absent from `sampleData`, and that `data` counts only the rest. It should run `startNewBall` with `shownSize` 0 and check that `animComplete` is reached on the first call. Finally, it should confirm that a statistic of 40 draws no tick while 7.25 still draws at x 207.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawn sample as a histogram, adding its points one animated ball at a time and then
- * printing the sample size and the statistic. sampDist loads it through reset, setProcId,
- * setSampleData and setSampleStat before runAnimation. startNewBall starts one Ball per point, and
- * once id reaches size it marks the data as shown and calls theApp.animComplete with proc_id.
+ * printing the sample size, the statistic and, when some points lie outside the bins, how many of
+ * them are off scale. sampDist loads it through reset, setProcId, setSampleData and setSampleStat
+ * before runAnimation. startNewBall starts one Ball per point that falls in a bin, and once id
+ * reaches shownSize it marks the data as shown and calls theApp.animComplete with proc_id.
  */
 package seldatro;
 
@@ -25,13 +26,18 @@
 
   int proc_id = 0;
   /**
-   * Bin counts 0 to 32; each sample value is used directly as a bin index, so it must fall in that
-   * range.
+   * Bin counts 0 to 32; a sample value is used directly as a bin index, so only values in that
+   * range get a bin. Values outside it are counted in offScale instead.
    */
   int data[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+  /** Values that get a ball, packed in sample order; replaced by a larger array when needed. */
   int sampleData[] = new int[25];
 
   int size;
+  /** Number of sample values that fall in a bin and so are animated. */
+  int shownSize = 0;
+  /** Number of sample values that fall outside the bins and are only reported as text. */
+  int offScale = 0;
 
   String stat = "";
   String stat_value = "";
@@ -47,6 +53,8 @@
     if (b != null && b.isAlive()) b.stop();
     maxBinHeight = 5;
     id = 0;
+    shownSize = 0;
+    offScale = 0;
     for (int i = 0; i < 33; i++) data[i] = 0;
     this.dataAvailable = false;
     repaint();
@@ -66,14 +74,24 @@
   }
 
   /**
-   * Copies the first size values and adds each to its bin; bar height grows by a whole factor, so
-   * height 5 with a tallest bin of 12 becomes 5 * 3 = 15.
+   * Reads the first size values; each one that falls in a bin is copied, packed, into sampleData
+   * and added to its bin, while values below 0 or above 32 get no ball and are only counted in
+   * offScale. sampleData is replaced by a larger array when size exceeds it. Bar height grows by a
+   * whole factor, so height 5 with a tallest bin of 12 becomes 5 * 3 = 15.
    */
   public void setSampleData(int _size, int d[]) {
     size = _size;
+    if (sampleData.length < size) sampleData = new int[size];
+    shownSize = 0;
+    offScale = 0;
     int i;
     for (i = 0; i < size; i++) {
-      sampleData[i] = d[i];
+      if (d[i] < 0 || d[i] >= data.length) {
+        offScale++;
+        continue;
+      }
+      sampleData[shownSize] = d[i];
+      shownSize++;
       data[d[i]]++;
     }
     super.setData(data);
@@ -93,7 +111,7 @@
   int id = 0;
 
   public void startNewBall() {
-    if (id < size) {
+    if (id < shownSize) {
       b = new Ball(this, id);
       b.setSample(this);
       b.start();
@@ -127,12 +145,27 @@
       x = 10 + (75 - fm.stringWidth(stat_value));
       offscreenG.drawString(stat_value, x, y);
 
+      if (offScale > 0) {
+        // Values without a bin have no ball, so only their number is reported, in red.
+        y += 16;
+        offscreenG.setColor(Color.red);
+        offscreenG.drawString("off scale=", 10, y);
+        s = Integer.toString(offScale);
+        x = 10 + (75 - fm.stringWidth(s));
+        offscreenG.drawString(s, x, y);
+      }
+
       if (ifShowStats) {
         // Places the tick at 130 plus ten pixels per unit, shifted half a unit: a value of 7.25
-        // gives int(77.5) = 77, so x = 207.
-        x = 130 + (int) ((Double.valueOf(stat_value).doubleValue() + 0.5) * 10);
-        y = 110;
-        offscreenG.drawLine(x, y, x, y + 8);
+        // gives int(77.5) = 77, so x = 207. A value beyond the outer edges of the bins, below
+        // -0.5 or above 32.5, has no place on the axis and gets no tick.
+        double v = Double.valueOf(stat_value).doubleValue();
+        if (v >= -0.5 && v <= data.length - 0.5) {
+          x = 130 + (int) ((v + 0.5) * 10);
+          y = 110;
+          offscreenG.setColor(Color.blue);
+          offscreenG.drawLine(x, y, x, y + 8);
+        }
       }
     }
 
